While the Yellow Wind Sage walks, its ears and whiskers hang completely still even though the body bobs on every step and the head sways side to side. Next to the lively idle, the gait looks stiff. The walk should give the ears and whiskers a light bounce on each step. It must still loop cleanly, and nothing else about walking or the other clips should change.

The walk clip is a one-second loop. It keys the legs, a body bob, hips, chest, both arms and the head. The bob raises the body 2.5 at 0.25 s and 0.75 s, once per step. The head swings between 6 and -6 on y, reaching -6 at 0.5 s. The clip has no track for ear_r, ear_l, whisker_r or whisker_l, so while walking those parts only get whatever the model's base pose and any action clip give them. The model feeds WALK in through its walk-animation call, using limb swing, on top of the action-driven clip. So on the idle action the ears only move during the short flicks in IDLE, and the whiskers only sway slowly over three seconds. Neither moves in step with the gait.

The fix belongs in WALK itself. I add four rotation tracks, using the same Keys.rot helper and the same (time, x, y, z) layout as the other tracks. Driving these parts from the model code would split one clip's motion across two places, and it would skip the keyframe interpolation every other part already gets. Each new track has keys at 0, 0.25, 0.5, 0.75 and 1.0, so the peaks land exactly on the body bob, and each ends on the same value it starts with. That keeps the file's promise that every track of both clips has a last key equal to its first. The signs follow IDLE. ear_r dips on negative z and ear_l on positive z, as in the idle flicks of -8 and 8. whisker_r moves on negative y and whisker_l on positive y, as in the idle sway of -6 and 6. The walk values are a little smaller, 6 for the ears and 5 for the whiskers, because they repeat twice a second instead of once or twice every three seconds.

Here is one example. At t = 0.25 s of WALK, ear_r today gets nothing from the walk clip. With the new track, its z key there is -6, ear_l is 6, whisker_r is -5 on y and whisker_l is 5. At 0.5 s and at 0 and 1.0 s, all four are 0. So the loop seam and the mid-cycle point look exactly as they do today, and only the bob peaks move the new parts. The model probably combines the walk clip with the action clip additively. If so, an idle ear flick during a step stacks with the walk dip, giving at most -14 on the right ear. That is still a small angle.

Nothing else needs to change. forAction, IDLE and the WALK leg, body and upper-body tracks keep every key. The walk call in the model still passes the same clip object with the same speed and scale arguments. The file header describes WALK's contents, so I extend it to mention the ear and whisker bounce. The clip-level comment above WALK is still accurate.

A test, or a quick check in game, should confirm that each of the four new tracks exists in WALK with identical first and last keys. It should also confirm that the non-zero keys fall exactly at 0.25 s and 0.75 s, matching the body track. The clip length should still be 1.0.

@@ -4,7 +4,8 @@
  * are built once, when the class is first loaded, from Keys helpers that take one (time, x, y, z)
  * group per key. In every track of both clips the last key equals the first, so a clip can repeat
  * with no jump. In WALK the left leg mirrors the right half a second apart, and the body bobs 2.5
- * at 0.25 s and 0.75 s, once per step.
+ * at 0.25 s and 0.75 s, once per step. On each of those bobs the ears dip 6 and the whiskers sweep
+ * back 5, so they move with the gait instead of hanging still while the head sways.
  */
 package com.elneren.wukong.client.boss.yellowwind;
 
@@ -143,6 +144,30 @@
                     0.0F, 0.0F, 6.0F, 0.0F,
                     0.5F, 0.0F, -6.0F, 0.0F,
                     1.0F, 0.0F, 6.0F, 0.0F))
+            .m_232279_("ear_r", Keys.rot(
+                    0.0F, 0.0F, 0.0F, 0.0F,
+                    0.25F, 0.0F, 0.0F, -6.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F,
+                    0.75F, 0.0F, 0.0F, -6.0F,
+                    1.0F, 0.0F, 0.0F, 0.0F))
+            .m_232279_("ear_l", Keys.rot(
+                    0.0F, 0.0F, 0.0F, 0.0F,
+                    0.25F, 0.0F, 0.0F, 6.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F,
+                    0.75F, 0.0F, 0.0F, 6.0F,
+                    1.0F, 0.0F, 0.0F, 0.0F))
+            .m_232279_("whisker_r", Keys.rot(
+                    0.0F, 0.0F, 0.0F, 0.0F,
+                    0.25F, 0.0F, -5.0F, 0.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F,
+                    0.75F, 0.0F, -5.0F, 0.0F,
+                    1.0F, 0.0F, 0.0F, 0.0F))
+            .m_232279_("whisker_l", Keys.rot(
+                    0.0F, 0.0F, 0.0F, 0.0F,
+                    0.25F, 0.0F, 5.0F, 0.0F,
+                    0.5F, 0.0F, 0.0F, 0.0F,
+                    0.75F, 0.0F, 5.0F, 0.0F,
+                    1.0F, 0.0F, 0.0F, 0.0F))
             .m_232282_();
 
 }
